When an ad fails to load, the failure path logs only "onAdFailedToLoad: " with nothing after it. It does not say which ad id failed, which position in the list was tried, or whether any ids are left to try. If the retry call throws, the holder keeps its callback, even though the intent is that it never outlives this run. An unexpected mode is also quietly sent down the ad path. Failures here should say what failed and where. The holder should always be cleared. An unknown mode should fail loudly rather than run the wrong job.

This matters because these failures are otherwise hard to diagnose.

The runnable has two jobs, chosen by `mode`. The ad-failure job lives in the `default` branch of the switch in `run()`. That branch clears `manager.loading` and writes a debug line, `"onAdFailedToLoad: "`, that ends right after the colon. It then tracks `ad_load_failed` with the ad id, reads the callback out of the `InterstitialAdHolder`, calls `loadAd` at `this.position + 1`, and sets `holder.value = null` afterwards.

I see three weaknesses there. The log line carries no information, although everything useful is already in the fields: the ad id in `destinationPath`, the failed `position`, and the id list in `map`. The holder is cleared on the line after `loadAd`, so if `loadAd` throws, the callback stays in the holder. The comment above it says the holder should no longer keep it. Finally, the branch is `default`, so any mode other than 0 is treated as an ad failure. Today the two constructors only ever set 0 or 1, so this is a trap for the next mode someone adds rather than a live bug. Still, the failure it would cause is a `ClassCastException` on `owner` with no hint of the real cause.

For the log, I want one small private helper that builds the detail text from the fields. It should give the ad id, the failed position, the next position and the size of the id list. It should also add a marker when the next position is at or past the end of the list, which tells a reader that the chain of retries has run out. I will read the size defensively with an `instanceof List` check on `map` and treat anything else as zero. Then the helper can never itself throw while reporting an error. I keep the tag `ResumeAdsManagerImpl`, the level `Log.d` and the `"onAdFailedToLoad: "` prefix, so filters on the tag or prefix still match. The details are only appended.

Take an example: ad id "unit-a", position 2 and a list of three ids. Today the log reads "onAdFailedToLoad: ". With the helper it reads "onAdFailedToLoad: adId=unit-a, position=2, next=3 of 3 ids (no ids left)". With position 0 and the same list it reads "onAdFailedToLoad: adId=unit-a, position=0, next=1 of 3 ids", with no marker. The `trackEvent` call is left alone, so the analytics event name and payload do not change.

A related case is a holder that is already empty when the runnable runs. That happens if the failure is delivered twice, or if something cleared the holder first. In that case `loadAd` receives a null callback, and nothing says so. I will not change that behaviour, because `loadAd` probably copes with it one way or another and the retry should still happen. I will add a warning naming the same details, so a retry without a callback is visible.

For the clearing, I wrap `loadAd` in try/finally and move `holder.value = null` into the finally block. The callback is still read before the call and passed through unchanged, so a normal run behaves exactly as before. The comment needs rewording so it no longer says "only afterwards" without qualification. I prefer this to catching and logging the exception, because swallowing an error from `loadAd` would hide real bugs from the caller. Any exception still propagates as it does today.

For the mode, the current `default` becomes `case 1`, and a new `default` throws `IllegalStateException` with the mode and the two valid values. Both existing callers construct through the typed constructors: `ConflictCheckAction` passes the activity, files, path, index, map and callback, and `ResumeAdsManager` passes itself, the ad unit id, context, list, index and holder. Each gets mode 0 or 1, so neither can reach the new branch, and their behaviour is unchanged apart from the richer log text.

A test should pin down three things. The failure log includes the ad id and both positions, and it includes the "(no ids left)" marker exactly when `position + 1` is at or past the list size. `holder.value` is null after `run()` even when `loadAd` throws, and the exception still reaches the caller. The mode 0 path still calls `checkConflicts` with `position + 1`.

@@ -66,22 +66,44 @@
                 activity.checkConflicts(files, this.destinationPath, this.position + 1, conflictResolutions, callback);
                 return;
             }
-            default: {
+            case 1: {
                 ResumeAdsManager manager = (ResumeAdsManager) this.owner;
                 manager.loading = false;
-                android.util.Log.d("ResumeAdsManagerImpl", "onAdFailedToLoad: ");
+                android.util.Log.d("ResumeAdsManagerImpl", "onAdFailedToLoad: " + describeFailure());
                 manager.trackEvent("ad_load_failed", this.destinationPath);
                 int nextPosition = this.position + 1;
                 InterstitialAdHolder holder = (InterstitialAdHolder) this.callback;
                 // The callback is read from the holder before loadAd and the holder is cleared
-                // only afterwards, so loadAd still receives it while the holder no longer keeps
-                // it.
+                // afterwards, even if loadAd throws, so loadAd still receives it while the holder
+                // never keeps it past this run.
                 Callback adCallback = (Callback) holder.value;
-                manager.loadAd((android.content.Context) this.list, (java.util.List) this.map, nextPosition, adCallback);
-                holder.value = null;
+                if (adCallback == null) {
+                    android.util.Log.w("ResumeAdsManagerImpl", "onAdFailedToLoad: holder has no callback, retrying without one; " + describeFailure());
+                }
+                try {
+                    manager.loadAd((android.content.Context) this.list, (java.util.List) this.map, nextPosition, adCallback);
+                } finally {
+                    holder.value = null;
+                }
                 return;
             }
+            default:
+                throw new java.lang.IllegalStateException("DeferredRunnable has unknown mode " + mode + "; expected 0 (conflict check) or 1 (ad load failure)");
         }
+    }
+
+    /**
+     * Describes a failed ad load in mode 1: the ad id, the failed and next positions, and
+     * whether the id list has any entries left to try.
+     */
+    private java.lang.String describeFailure() {
+        int nextPosition = this.position + 1;
+        int count = this.map instanceof java.util.List ? ((java.util.List) this.map).size() : 0;
+        java.lang.String details = "adId=" + this.destinationPath + ", position=" + this.position + ", next=" + nextPosition + " of " + count + " ids";
+        if (nextPosition >= count) {
+            details += " (no ids left)";
+        }
+        return details;
     }
 
     public DeferredRunnable(ResumeAdsManager manager, java.lang.String adId, android.content.Context context, java.util.List adIds, int position, InterstitialAdHolder holder) {
